roundToSignificant does not reliably return a clean one-digit value. An input of 1234 gives 999.99994 instead of 1000, and halfway values follow no rule: 25 becomes 30 but 250 becomes 200, while -25 moves away from zero and -2.5 towards it. Magnitudes of 1e-38 and below collapse to 0, and a finite input like 1e50 gives NaN.

The result should be the float closest to the rounded value, with halves going away from zero for both signs. Tiny values that a float can hold should survive, and finite values too large for a float should give a signed infinity. Zero, NaN and infinite input must still return 0.

The present code takes the ceiling of log10 of the magnitude, turns it into a scale of 10^(1 - ceiling), multiplies by that scale, rounds to a whole number and divides by the scale again. The idea is sound. The trouble is that the scale is narrowed to float and used in that form for both the multiplication and the division. For any input above 10 the scale is a negative power of ten, and 0.1, 0.01 and 0.001 have no exact binary form, so in float they carry an error of a few parts in a hundred million. That is about the size of half a step between neighbouring floats, so it can show in the result.

With 1234 the ceiling is 4 and the scale is 10^-3. As a float that is about 0.0010000000475, slightly too big. The product is about 1.234 and rounds to 1, but 1 divided by that scale is about 999.9999525. The neighbouring floats there are 999.99994 and 1000, and the first is closer, so the method returns 999.99994. A caller that takes a floor or a log10 of this would probably land one unit or one decade too low, which is a bad property for a rounding helper.

The same error decides halfway cases before Math.round sees them. For 250 the scale is 0.01 as a float, about 0.0099999998, the product is about 2.49999994, and the answer is 200. For 25 the scale is 0.1 as a float, slightly above 0.1, the product is just over 2.5, and the answer is 30. So whether a half goes up or down depends on which way that particular power of ten happens to be misrepresented.

Signs add a second inconsistency. Math.round sends an exact half towards positive infinity, so -2.5, whose scale is exactly 1, becomes -2, while 2.5 becomes 3. But -25 becomes -30, because its product is just past -2.5. If I only make the scaling exact, -25 turns into -20 while 25 stays at 30, which trades one oddity for another. I therefore round the magnitude and put the sign back with Math.copySign, so the result for a negative input is always the mirror of the positive one.

For the scaling itself I keep everything in double and avoid negative powers of ten altogether. If the leading digit sits at or above the ones place, I divide by 10^exponent, round and multiply back; if it sits below, I multiply by 10^-exponent, round and divide back. Math.pow promises an exact result for integer arguments when the result fits a double exactly, which holds for powers of ten up to 10^22. Beyond that the error is at the level of double precision, far below what the float result can show in practically every case. The narrowing to float happens once, at the end.

The smaller alternative is to turn floatValue into a double and leave the formula alone. That repairs 1234, but 0.1 and 0.001 are still inexact in double, so a half could still fall on either side after the product. BigDecimal with a one-digit context is another option, but it sees the exact binary value: 0.15 is stored slightly below 0.15, so it would give 0.1 where the present code gives 0.2. It would also allocate on every call, in a class that goes out of its way to reuse its Rect objects.

Under the new lines 1234 has exponent 3, 1234 / 1000 is 1.234, that rounds to 1, and the result is exactly 1000. For 250 the exponent is 2, the quotient is exactly 2.5, Math.round gives 3 and the result is 300; -250 gives -300 where it gives -200 today. The documented 123.456 still gives 100.

An exact power of ten deserves a look, because its log10 is whole and the ceiling does not move up. For 1000 the exponent is 2, so it is counted as 10 hundreds, which still comes back as 1000. Dropping the float cast around log10 is harmless for the same reason: right next to a power of ten, either choice of exponent lands on that power.

The extremes change too. Today 3e-39 asks for a scale of 10^39, which overflows float to infinity, and the division gives 0; in double it survives and comes back as the nearest small float. For 1e50 the float scale underflows to 0 and the method computes 0 / 0, hence NaN; now the double result is about 1e50 and narrows to infinity, which is the honest float answer. Values too small for any float still end at zero, even where the power of ten itself overflows. The guard for infinite, NaN and zero input stays as it is.

A test should pin 1234 to exactly 1000, 25 to 30, 250 to 300, and the negative counterparts to the mirrored values, including -2.5 to -3. It should also hold 1000 and 0.1 fixed, check 0.15 against 0.2f, cover 3e-39 and 1e50, and confirm that zero, NaN and both infinities return 0. Comparisons should use no tolerance, since a loose delta would let 999.99994 pass. The opening comment should state the rule for halves, because it is now something callers can rely on.

@@ -3,7 +3,8 @@
  * a rotated rectangle and dp-to-pixel conversion. Text is measured into shared static Rect objects
  * made once in the static block, so each call overwrites the bounds left by the previous one. Dp
  * conversion needs displayMetrics assigned first; while it is null the dp value is returned
- * unchanged.
+ * unchanged. Rounding to one significant digit is done in double and narrowed to float only for
+ * the result; halves go away from zero for both signs.
  */
 package chart;
 
@@ -48,15 +49,18 @@
     }
 
     public static float roundToSignificant(double d) {
-        // Infinity, NaN and zero return 0. Otherwise one significant digit is kept through the
-        // scale 10^(1 - ceil(log10|d|)): for 123.456 the scale is 0.01, 1.23456 rounds to 1, and
-        // the result is 100.
+        // Infinity, NaN and zero return 0. Otherwise the value is rounded to a multiple of
+        // 10^(ceil(log10|d|) - 1), the place of its leading digit: for 123.456 the exponent is 2,
+        // 1.23456 rounds to 1, and the result is 100. An exact power of ten such as 1000 is
+        // counted as 10 of the next lower place, which gives the same value back.
         if (!Double.isInfinite(d) && !Double.isNaN(d) && d != 0) {
-            float floatValue = (float) Math.ceil((float) Math.log10(Math.abs(d)));
-            int intValue = 1 - (int) floatValue;
-            floatValue = (float) Math.pow(10, intValue);
-            d = Math.round(d * (double) floatValue) / (float) floatValue;
-            return (float) d;
+            // Math.round sends halves towards positive infinity, so the magnitude is rounded and
+            // the sign is put back afterwards; -250 then mirrors 250.
+            double magnitude = Math.abs(d);
+            int exponent = (int) Math.ceil(Math.log10(magnitude)) - 1;
+            double rounded = roundToPowerOfTen(magnitude, exponent);
+            // The only narrowing step. A value beyond the float range becomes an infinity here.
+            return (float) Math.copySign(rounded, d);
         }
         return 0f;
     }
@@ -91,4 +95,22 @@
         result.y = tempTextRect.height();
         return result;
     }
+
+    /**
+     * Rounds a positive value to the nearest multiple of 10^exponent, halves going up.
+     * Negative powers of ten have no exact binary form, so only whole powers are used: the value
+     * is divided by the unit when the exponent is zero or more, and multiplied by the inverse of
+     * the unit when it is negative.
+     */
+    private static double roundToPowerOfTen(double value, int exponent) {
+        if (exponent >= 0) {
+            // 250 with exponent 2: 2.5 rounds to 3, and the result is 300.
+            double unit = Math.pow(10, exponent);
+            return Math.round(value / unit) * unit;
+        }
+
+        // 0.034 with exponent -2: 3.4 rounds to 3, and the result is 0.03.
+        double unitsPerOne = Math.pow(10, -exponent);
+        return Math.round(value * unitsPerOne) / unitsPerOne;
+    }
 }
